The chat test helpers can tap a function in the chat's panel by name, but a test has no way to ask which functions the panel offers, so nothing can check that one is present or absent for a given kind of chat. When a tap finds no match, the failure names only the missing function. Let tests read the offered names in order, and have the failure list them too.

Today `function` does everything in one go: it taps the panel button, finds the grid, builds each adapter item in turn, compares the `tv_app_name` text with the wanted name, and taps the first match. The names it reads along the way are thrown away. A test that wants to say "this chat offers these functions and no others" would have to repeat the walk over the grid itself, or call `function` and expect an `AssertionError`, which also performs the action whenever the function does exist.

The same loss makes a failure hard to read. Suppose the grid holds 照片 and 位置 and a test asks for 面试邀请. The present lines end with "no function 面试邀请", which does not tell a renamed entry from a missing one or from an empty panel. With the names kept, the message becomes "no function 面试邀请 in [照片, 位置]", and an empty grid shows up as "in []". It remains an `AssertionError` and still begins with the same words. If the test asks for 位置 instead, both versions tap position 1.

I could collect the names inside the existing loop, which would be enough for the message, but a read-only query would then need a second copy of that loop. Splitting out the opening of the panel and the reading of the names serves both needs, so `functions` reports exactly what `function` searches. `indexOf` picks the first equal name, as the loop does, and the item handed to `performItemClick` is built by the same `getView` call for the same index. The signature of `function` does not change, so SeekerChatTest, which taps 面试邀请 through it, needs no adjustment.

One difference is that every item is now built before the tap, where the loop stops at the match. That relies on each item having a `tv_app_name` view, which the loop already assumes for every item it passes, and also for the rest whenever a name is missing. The adapter probably uses a single layout for all of them. The other point is the panel button: each helper taps it once, so calling `functions` and then `function` on the same chat taps it twice, and the button may well toggle the panel. The item click goes straight to the grid rather than through a touch, so I expect it to work either way, but that still has to be checked against the keyboard. The comment on `functions` says that it opens the panel, so a caller knows it is not a pure read.

`functions` settles before it returns, as `function` does after its tap, so that work started by opening the panel does not leak into the next step. A test should pin the full list of names, in order, for one kind of chat, and assert that 面试邀请 is in the list where SeekerChatTest relies on it. A chat that should not offer a function can then be checked without triggering anything.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertTrue;
@@ -83,17 +86,33 @@
 
     /** Opens the chat's function panel and taps the function with this name. */
     static void function(Activity a, String name) {
+        GridView grid = openFunctions(a);
+        List<String> names = functionNames(grid);
+        int i = names.indexOf(name);
+        if (i < 0) throw new AssertionError("no function " + name + " in " + names);
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        Device.settle();
+    }
+
+    /** Opens the chat's function panel and returns the names of the functions it offers, in grid order. */
+    static List<String> functions(Activity a) {
+        List<String> names = functionNames(openFunctions(a));
+        Device.settle();
+        return names;
+    }
+
+    private static GridView openFunctions(Activity a) {
         keyboard(a).getViewFuctionBtn().performClick();
-        GridView grid = findGrid(keyboard(a));
+        return findGrid(keyboard(a));
+    }
+
+    private static List<String> functionNames(GridView grid) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_app_name)).getText().toString())) {
-                grid.performItemClick(item, i, i);
-                Device.settle();
-                return;
-            }
+            names.add(((TextView) item.findViewById(R.id.tv_app_name)).getText().toString());
         }
-        throw new AssertionError("no function " + name);
+        return names;
     }
 
     private static GridView findGrid(View v) {
